Building a reading from a scale frame does far more work than the data needs. The flag byte is turned into text and picked apart one character at a time, and the resistance field is parsed twice. Frames probably arrive in quick succession, so decoding should be cheap and create little garbage. Every frame of hex digits must decode exactly as today; flag text with a minus sign need not keep failing.

The flag byte at characters 16 to 17 is parsed to an int, and then that int is thrown away in favour of text. It goes through Integer.toBinaryString, gets padded to eight characters, and every flag is read by cutting one-character strings out of the result and, for all but downNum, which is parsed back to a number, comparing them with "0" or "1". The cuts are repeated in each branch condition, so one bit may be extracted several times. The resistance has a smaller version of the same waste: characters 8 to 11 are parsed once to compare with zero and again to be divided by 10. BluetoothHelper builds a new LeXinData from a received string, so this probably runs for each frame while someone stands on the scale.

The int already holds everything, so I keep it as flags and read the bits with shifts and masks. Counting from the end of the padded text, the last character is bit 0, the next two are bits 1 and 2, then bits 3 and 4, then bit 5. That gives flags&1 for downNum, (flags>>1)&3 for the decimal format, (flags>>3)&3 for the unit and (flags>>5)&1 for the device type. Hoisting the substrings into locals would remove the repeats, but would still format and pad a string for no benefit. I keep the branches for the format and the unit, because those pairs do not map straight onto the stored values.

Take flag text 0A. Today it becomes "1010", then "00001010", and ten one-character substrings are requested on the way to downNum 0, num 0, weightUnit 3 and deviceType 0. With the int it is 10: the low bit is 0, the format pair is 1, so num is 0, the unit pair is 1, so weightUnit is 3, and bit 5 is 0. For 25, the int is 37 and both routes give downNum 1, num 2, weightUnit 0 and deviceType 1. A format pair of 3 still matches no branch and leaves num alone, and unit pairs 2 and 3 still fall through to 0.

For the resistance, the zero test protects nothing: 0 divided by 10f is 0.0, the same value that setDianzu(0) stores. One parse and one division therefore cover both cases. Raw 1388 is 5000 and stays 500.0, and raw 0000 stays 0.0, which matters because WScale3Activity checks getDianzu() against 0 before using it.

One malformed case does shift. parseInt accepts a sign, so flag text such as -5 yields a negative int; today its 32-character binary form makes the padding substring throw, whereas the masks will simply read its low bits. Such text is not hex, and a frame made from received bytes probably never contains it, so I accept that rather than add a check to every frame. A test should run all 256 flag values against a table of the four expected fields, and add resistances 0000, 0001, 1388 and FFFF.

@@ -28,36 +28,31 @@
 		this.setVersion(str.substring(0, 2));
 		this.setOrder(str.substring(2, 4));
 		//数据位
-		String s=Integer.toBinaryString(Integer.parseInt(str.substring(16, 18),16));
-		String s1 = "00000000";
-		String a= s1.substring(0,8-s.length())+s;
-		this.setDownNum(Integer.valueOf(a.substring(a.length()-1,a.length())));
+		int flags=Integer.parseInt(str.substring(16, 18),16);
+		this.setDownNum(flags&1);
 		// Bits 2 and 1 as a pair: 00 gives num 1, 01 gives 0, 10 gives 2, and 11 leaves the
 		// default 0.
-		if(a.substring(a.length()-3,a.length()-2).equals("0")&&a.substring(a.length()-2,a.length()-1).equals("0"))
+		int numBits=(flags>>1)&3;
+		if(numBits==0)
 		{
 			this.setNum(1);///0:整数   1:123.2   2:123.45
-		}  else if(a.substring(a.length()-3,a.length()-2).equals("0")&&a.substring(a.length()-2,a.length()-1).equals("1")) {
+		}  else if(numBits==1) {
 			this.setNum(0);
-		} else if(a.substring(a.length()-3,a.length()-2).equals("1")&&a.substring(a.length()-2,a.length()-1).equals("0")) {
+		} else if(numBits==2) {
 			this.setNum(2);
 		}
-		if(a.substring(a.length()-5,a.length()-4).equals("0")&&a.substring(a.length()-4,a.length()-3).equals("0"))
+		// Bits 4 and 3 as a pair: 01 gives unit 3, everything else gives 0.
+		int unitBits=(flags>>3)&3;
+		if(unitBits==0)
 		{
 			this.setWeightUnit(0);///0:公斤   1:斤    2:磅   3:无显示
-		}  else if(a.substring(a.length()-5,a.length()-4).equals("0")&&a.substring(a.length()-4,a.length()-3).equals("1")) {
+		}  else if(unitBits==1) {
 			this.setWeightUnit(3);
 		} else   {
 			this.setWeightUnit(0);
 		}
-		String deviceT=a.substring(a.length()-6,a.length()-5);
-
-		if(deviceT.equals("0")) {
-			this.setDeviceType(0);
-		} else if(deviceT.equals("1"))
-		{
-			this.setDeviceType(1);
-		}
+		// Bit 5 is the device type as it stands.
+		this.setDeviceType((flags>>5)&1);
 
 		// The last 12 hex characters (six bytes) are kept as the MAC, with no separators.
 		this.setMacAddr(str.substring(str.length()-12,str.length()));
@@ -75,12 +70,8 @@
 			this.setWeight(Integer.parseInt(str.substring(4, 8),16)/100f);
 		}
 		//电阻
-        if(Integer.parseInt(str.substring(8, 12),16)==0) {
-            this.setDianzu(0);
-        }else {
-            // Characters 8 to 11 hold dianzu in tenths: hex 1388 is 5000, stored as 500.0.
-            this.setDianzu(Integer.parseInt(str.substring(8, 12),16)/10f);
-        }
+		// Characters 8 to 11 hold dianzu in tenths: hex 1388 is 5000, stored as 500.0.
+		this.setDianzu(Integer.parseInt(str.substring(8, 12),16)/10f);
 	}
 
 	public String getVersion() {
